Search in the share recipient picker misses people and groups it should find. Groups cannot be found by pinyin at all, and recent chats only when a friend is loaded under the same key. Nobody can be found by pinyin initials, so "khdj" does not find 客户对接. A group that shows a remark cannot be found by its real name, and a query of several words matches only as one unbroken piece. Make all of these work for friends, recent chats and groups. Everything that matches today must still match, and list order must not change.

The rule for what a search finds sits in `matches`. It accepts a recipient when the query is blank, when `recipient.name` contains the query ignoring case, or when the `pinyin` map has an entry under `recipient.key` that contains it. The rule itself treats all recipients alike. The unevenness comes from who fills the map.

Only `loadFriends` writes to `pinyin`. `loadRecent` filters its list and publishes, and `buildRecipients` turns groups into recipients, and neither of them records any spelling. For a group the lookup gives null, the comparison with `true` fails, and the name as written is all that is left. A recent chat gains pinyin only if some friend happens to be loaded under the same key, which for a chat with a stranger or a group never helps.

Groups have a second gap. `buildRecipients` passes `remarkGroupName` when it is not blank and falls back to `name` otherwise, so as soon as a remark exists the group's own name is gone from the recipient. Other members of the group know it by that name, and it is a natural thing to type, yet nothing in the picker remembers it.

Take a group named 研发一组 with the remark 客户对接. Today the query "khdj" is compared with the text 客户对接, fails, finds no pinyin entry, and the group is filtered out. The query "研发" fails the same way, because only the remark is compared. With the new rule the remark yields the initials k, h, d, j, so "khdj" matches, and "研发" matches because the group's own name is consulted as well.

The obvious small step is to keep `pinyin` keyed by recipient key and write to it from the other two loaders. I decide against that. A friend and the recent chat with that friend probably share a key, since the key also decides whether a row counts as selected, but the two lists may carry different names for the same person. Whichever loader finishes last would overwrite the other's spelling, and results would depend on timing. A spelling is a property of a text, so I key the spellings by the name itself.

That choice alone would lose something. Today a recent chat under a friend's key is found by the pinyin of the friend's name, even if the chat shows another one. To keep that, a second map, `knownNames`, holds the name from the friend list or the group list by recipient key, and `matches` looks at both the shown name and the known one. The same map answers the remark problem, because `buildRecipients` records `group.name` there whether or not a remark is shown. As a side effect, a recent chat can also be found by the friend's name as written, which is consistent with finding it by that name's pinyin.

The spelling work moves into a small private class, `Spelling`, which holds a name, its full pinyin and its initials, and can say whether a word occurs in any of the three. For initials I walk through the characters. One in the main Chinese block contributes what `getPinYinFirstLetter` returns for it, other letters and digits are kept whole, and spaces, dashes and emoji are dropped. So "VIP 客户-群" becomes VIP followed by k, h and q, and typing "vipkhq" finds it. The helper may return capitals; that does not matter, because every comparison ignores case.

A character with several readings is a known soft spot. Converted alone it may get a different reading than inside the whole name, so the initials can disagree with the full pinyin for a few names. The two are tested separately and either is enough, so the worst case is that one abbreviation fails while the full pinyin and the written name still work.

Several words are the other half. `search` trims the ends of the query but keeps inner spaces, so "zhang san" has to occur as a single piece. If the pinyin of 张三 comes out as "zhangsan", which is probable, the query fails today. I split the query into words and require each of them to be found in some name of the recipient; "zhang" and "san" both occur, so 张三 is found. The split covers the full-width space too, since Chinese keyboards type it.

Requiring every word, in any order and possibly from different names, is deliberately loose. It lets "研发 khdj" find the example group through its name and its remark together. It also guarantees that nothing found today disappears: if a text contains the whole query, it contains each of the query's words. A query without spaces is a single word and behaves as before, apart from the wider set of spellings it is compared with. A blank query has no words and still lets everything through.

The words are stored beside `query` and recomputed in `search`, so the split does not happen again for each recipient. They also have to be derived from the restored value when the view model is constructed, otherwise a restored query would show in `searchText` but filter nothing until the next keystroke. The stored query itself stays the trimmed string under the same saved-state entry, so saved data keeps its form.

Cost deserves some thought, because converting names character by character is more work than one call per friend. `spellingOf` converts a name once and keeps the result, and the screen's tap-to-retry runs the load again, so reloads benefit too. The loaders for recent chats and groups ask for the spellings as soon as the names arrive, which keeps the first keystroke from paying for a long list. I leave the conversion in the calling coroutine, as friends already do, instead of adding a dispatcher that would bring unsynchronised map access with it.

The friend order must not move. The sort compares the "#" flag, then the letter, then the pinyin, and I only change where the last one is read from; it is still `getPinYin` of the friend's name. Recent chats and groups keep the order they are loaded in. One thing still has to be checked: a group's `name` is now read even when a remark exists, so a group model without a name would matter where it probably did not before.

Tests should pin the group example: "khdj", the remark's pinyin, "研发" and "研发 khdj" each find the group, while "研发 xyz" does not. For friends, "zhang san" with either kind of space and "zs" should find 张三, and the friend order should be the same as now. A recent chat named differently from the friend under the same key should be found by both names, in either loading order. Finally, a view model built with a saved query should filter from its first load.

@@ -42,7 +42,16 @@
     private var selection = ShareRecipientSelection(1)
     private var friends: List<ShareRecipient> = emptyList()
     private var recent: List<ShareRecipient> = emptyList()
-    private val pinyin = mutableMapOf<String, String>()
+    /**
+     * Search spellings by name, not by recipient key, because the friend list and the recent chats
+     * can carry different names for the same key.
+     */
+    private val spellings = mutableMapOf<String, Spelling>()
+    /**
+     * The name the friend list or the group list has for a recipient, by key. The shown name can
+     * differ: a group shows its remark, a recent chat the name of the session.
+     */
+    private val knownNames = mutableMapOf<String, String>()
     private val letters = mutableMapOf<String, String>()
     private var folders: Map<String, List<ShareRecipient>> = emptyMap()
     /**
@@ -53,6 +62,10 @@
         ?.toMutableSet()
         ?: mutableSetOf("我创建的群聊")
     private var query = savedState.get<String>(STATE_QUERY) ?: ""
+    /**
+     * The words of query, kept in step with it so they are not split again for every recipient.
+     */
+    private var words: List<String> = wordsOf(query)
 
     val searchText: String
         get() = query
@@ -117,14 +130,14 @@
                 .filter { it.friendId > 0 && it.friendId != filterUserId && it.friendId != AccountConfig.uid }
                 .map { ShareRecipient(it.friendId, 1, it.nickname, it.avatarAbb) }
             friends.forEach {
-                pinyin[it.key] = MakePinYinUtils.getPinYin(it.name)
+                knownNames[it.key] = it.name
                 letters[it.key] = MakePinYinUtils.getPinYinFirstLetter(it.name)
             }
             // Names indexed under "#" go last, the rest by letter and then by pinyin.
             friends = friends.sortedWith(
                 compareBy<ShareRecipient> { letters[it.key] == "#" }
                     .thenBy { letters[it.key] }
-                    .thenBy { pinyin[it.key] },
+                    .thenBy { spellingOf(it.name).pinyin },
             )
             publish()
         } catch (exception: CancellationException) {
@@ -142,6 +155,8 @@
                 it.sessionType == SessionConfig.C2C &&
                     (it.id == filterUserId || it.id == AccountConfig.uid)
             }
+            // Converted now so the first keystroke does not have to convert the whole list.
+            recent.forEach { spellingOf(it.name) }
             publish()
         } catch (exception: CancellationException) {
             throw exception
@@ -178,15 +193,21 @@
     }
 
     /**
-     * The remark name is shown when it is not blank, else the group name.
-     */
-    private fun buildRecipients(groups: List<GroupListModel>): List<ShareRecipient> = groups.map {
-        ShareRecipient(
-            it.groupId,
+     * The remark name is shown when it is not blank, else the group name. The group name is
+     * remembered either way, so a group with a remark can still be searched by it.
+     */
+    private fun buildRecipients(groups: List<GroupListModel>): List<ShareRecipient> = groups.map { group ->
+        val recipient = ShareRecipient(
+            group.groupId,
             2,
-            it.remarkGroupName.ifBlank { it.name },
-            it.groupLogo,
+            group.remarkGroupName.ifBlank { group.name },
+            group.groupLogo,
         )
+        knownNames[recipient.key] = group.name
+        // Converted now so the first keystroke does not have to convert every group.
+        spellingOf(recipient.name)
+        spellingOf(group.name)
+        recipient
     }
 
     fun toggle(recipient: ShareRecipient) {
@@ -197,6 +218,7 @@
     fun search(value: String) {
         // The query is trimmed; a blank query matches everything in matches.
         query = value.trim()
+        words = wordsOf(query)
         savedState[STATE_QUERY] = query
         publish()
     }
@@ -212,13 +234,56 @@
     }
 
     /**
-     * Case-insensitive. Only friends get pinyin entries, so groups and recent chats match by name
-     * alone.
-     */
-    private fun matches(recipient: ShareRecipient): Boolean =
-        query.isBlank() ||
-            recipient.name.contains(query, true) ||
-            pinyin[recipient.key]?.contains(query, true) == true
+     * Every word of the query has to be found in the shown name or in the known name of the
+     * recipient. A blank query has no words and matches everything.
+     */
+    private fun matches(recipient: ShareRecipient): Boolean {
+        if (words.isEmpty()) return true
+        val names = listOfNotNull(recipient.name, knownNames[recipient.key])
+            .distinct()
+            .map(::spellingOf)
+        return words.all { word -> names.any { it.contains(word) } }
+    }
+
+    /**
+     * Splits on the plain space and on the full-width one that Chinese keyboards type.
+     */
+    private fun wordsOf(text: String): List<String> =
+        text.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+    /**
+     * Converts a name on first use only; reloads and keystrokes reuse the result.
+     */
+    private fun spellingOf(name: String): Spelling = spellings.getOrPut(name) { Spelling(name) }
+
+    /**
+     * The ways one name can be typed: as written, in pinyin, or in pinyin initials.
+     */
+    private class Spelling(private val name: String) {
+        val pinyin: String = MakePinYinUtils.getPinYin(name)
+
+        /**
+         * One letter per Chinese character. Other letters and digits stay whole and the rest is
+         * dropped, so "VIP 客户-群" is found by "vipkhq".
+         */
+        private val initials: String = buildString {
+            for (char in name) {
+                when {
+                    char in '\u4E00'..'\u9FFF' ->
+                        append(MakePinYinUtils.getPinYinFirstLetter(char.toString()))
+                    char.isLetterOrDigit() -> append(char)
+                }
+            }
+        }
+
+        /**
+         * Case-insensitive.
+         */
+        fun contains(word: String): Boolean =
+            name.contains(word, true) ||
+                pinyin.contains(word, true) ||
+                initials.contains(word, true)
+    }
 
     private fun publish() {
         val rows = buildList {
